Replies from the older REST endpoints come out garbled when the server sends JSON without naming a charset: any accented or Chinese text is read as Latin-1, both in parsed objects and in raw strings. JSON is UTF-8 by convention, so such replies should be read as UTF-8. A charset that the reply does name must still be honoured, including when it is quoted or written in capitals. The request body should likewise always go out in the UTF-8 its content type promises, rather than in the platform's default encoding. Callers should not have to change anything.

The reply is turned into text by a single expression: `new String(response.data, ...)` with the charset taken from `HttpHeaderParser.parseCharset(response.headers)`. In Volley that method falls back to ISO-8859-1 when the Content-Type header is missing or carries no charset parameter. That is the old HTTP default for text, and it is the wrong guess for JSON, which is UTF-8 unless somebody says otherwise. The decode never fails, because every byte is a legal Latin-1 character, so the damage passes silently into whatever follows.

Both kinds of result suffer. `jsonString` is either handed to Gson or returned as it is when `mClass` is null, and the application has callers of each kind, one asking for an `MciResult` and one for a `String`. Gson does not notice either, since the braces, quotes and ASCII keys survive intact and only the values are spoiled. The repair therefore belongs at the decode, before the two paths part.

Take a reply with Content-Type `application/json` whose body holds the name "é", which is the two bytes C3 A9. Under the present lines those bytes become the two characters "Ã©". With UTF-8 as the fallback they become "é" again. If the header is `application/json; charset=ISO-8859-1` and the body holds the single byte E9, the result is "é" before and after, because the name in the header still decides.

The tempting short fix is to hard-code UTF-8 for every reply, but that would break an endpoint that honestly declares something else. Another is to call `parseCharset` and treat an ISO-8859-1 answer as meaning none was given, yet that cannot tell a fallback from an explicit declaration. Newer Volley releases offer an overload that takes a default charset, but the listener here receives a tag along with the response, so the bundled Volley is probably a customised copy and I would rather not depend on an overload it may lack. A small private method that reads the header itself settles the matter without that risk.

That method looks at the parameters after the media type, compares the parameter name without regard to case, and strips double quotes from the value, since `charset="utf-8"` is legal in a header. Volley's own parser probably passes the quotes along, which would make such a reply fail on an unknown charset name; reading it properly is a small gain that callers may notice. An empty value, as in `charset=`, counts as no charset and gives UTF-8. A name the platform does not know still makes `new String` throw inside the same `try`, so that case is handled as it is now.

The request side has the mirror weakness. `getBody` calls `postBody.getBytes()` with no charset while `contentType` states `charset=utf-8`. On Android the default is UTF-8, so devices send the same bytes as before, but on a JVM whose default is windows-1252 "é" goes out as the one byte E9 under a header that promises C3 A9. I use a `Charset` object here because `getBytes(Charset)` throws no checked exception, which keeps `getBody` free of a catch that could never run. The same constant supplies the fallback name for replies. The signature arrives already built, and it still has to be checked that it is computed over the UTF-8 form; on devices it probably is.

The comment at the head of the class says the reply is parsed the same way as `NewApiRequest`. That would no longer be safe to claim, because that class probably still uses the Latin-1 fallback, so the comment should state the charset rule instead. Whether that class needs the same treatment is a separate question.

Tests should pin down the decode with a non-ASCII value: no Content-Type at all, a type without charset, an explicit ISO-8859-1, a quoted `"utf-8"`, and `Charset=UTF-8` in capitals. Each is worth running once with a class and once with null for it. One more should check that `getBody` gives C3 A9 for "é" whatever the default encoding of the machine.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request for the older REST endpoints. It sends a prepared JSON body with signature
- * and device headers, and parses the reply the same way as NewApiRequest: into a class via Gson,
- * or as a raw string when no class is given. The caller supplies the signature and device-info
+ * and device headers. The reply is read in the charset its Content-Type names, or in UTF-8 when it
+ * names none, and is then parsed into a class via Gson, or handed over as a raw string when no
+ * class is given. The caller supplies the signature and device-info
  * strings already built, and this class only places them in headers.
  */
 package com.android.SYEvlaTix.Base.Net.WebService;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	private String signature;
 	private String paramPhone;
 	private static final String contentType = "application/json;charset=utf-8";
+	/**
+	 * Encoding of the request body, as contentType declares it, and of replies that name no charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private Class<T> mClass;
 
 	/**
@@ -62,7 +68,7 @@
 	}
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		byte[] data = postBody.getBytes();
+		byte[] data = postBody.getBytes(UTF_8);
 		if (data != null) {
 	
 			return data;
@@ -94,11 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Charset named by the reply's Content-Type, or UTF-8 when it names none. The replies are JSON,
+	 * so the ISO-8859-1 fallback of HttpHeaderParser.parseCharset does not fit here.
+	 */
+	private static String getReplyCharset(Map<String, String> headers) {
+		String replyType = headers.get("Content-Type");
+		if (replyType != null) {
+			String[] params = replyType.split(";");
+			// params[0] is the media type itself.
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					// The value may be quoted, as in charset="utf-8".
+					String name = pair[1].replace("\"", "").trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return UTF_8.name();
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, HttpHeaderParser
-					.parseCharset(response.headers));
+			String jsonString = new String(response.data,
+					getReplyCharset(response.headers));
 			// A null mClass means the caller gets the JSON text itself, cast to T.
 			return (Response<T>) Response.success(
 					mClass == null ? jsonString : new Gson().fromJson(
